When an error modal over the shop categories sheet is closed, the owner only learns that something closed, not which error it was. Let an owner optionally receive the closed error's config, so it can follow up per error. Existing owners must keep working unchanged.

DefaultModalSubComponent reduces ErrorComponentEvent.System.Close to a bare onClose() call. The config that supplied the modal's type is still in scope inside the onEmit lambda, but nothing from it reaches the owner. An owner that wants to reload after one error and do nothing after another would have to remember separately which error it had opened.

I add a third constructor parameter, onErrorClosed, which takes a ShopCategoriesSheetConfig.Modal.Error and defaults to an empty lambda. Changing onClose itself to take the config would be shorter, but it would break an owner that passes a function without parameters. DefaultShopCategoriesSheetComponent already constructs this class, so the new parameter goes last and has a default. Named or positional arguments inside the parentheses then still compile. A lambda placed after the parentheses would bind to the new parameter instead, so that call still has to be checked, although it probably passes both callbacks inside.

Order matters in the Close branch. onClose() probably dismisses the modal slot, so it runs first and onErrorClosed(config) second. If the owner reacts by opening another modal, the dismissal has already happened and does not remove the new one. The config is captured by the lambda, so it remains usable after onClose() returns.

Take two errors, one titled "Offline" and one titled "Expired". Today, closing either gives the owner the same onClose() call and nothing else. With the new parameter, closing the first gives onClose() and then onErrorClosed with the "Offline" config, while closing the second delivers the "Expired" config. SignOut still calls only onSignOut(), because signing out is not a dismissal to follow up on, and other events are still ignored. A test should pin down the order of the two calls, the config that is delivered, and that SignOut never triggers onErrorClosed. The header comment speaks of two callbacks, so it needs updating too.

@@ -2,7 +2,8 @@
  * Builds the modal children shown over the shop categories sheet by turning a modal config into a
  * child that wraps its component. The sheet's child slot calls factory with a TcGuardConfig, and
  * typedFactory maps each ShopCategoriesSheetConfig.Modal to its child. Close and sign-out from the
- * error modal are forwarded to the two callbacks the owner passes in.
+ * error modal are forwarded to the callbacks the owner passes in. An owner that needs to know which
+ * error was closed can also pass onErrorClosed, which receives the config of that error.
  */
 package com.melravel.app.ui.components.sheet.shopCategoriesSheet
 
@@ -16,6 +17,9 @@
 internal class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
     private val onClose: () -> Unit,
+    // Optional. Called after onClose with the config of the error that was closed, so the owner can
+    // follow up on that particular error. Not called on sign-out.
+    private val onErrorClosed: (ShopCategoriesSheetConfig.Modal.Error) -> Unit = {},
 ) : TcGuardModalSubComponent<
         ShopCategoriesSheetConfig.Modal,
         ShopCategoriesSheetChild.Modal
@@ -63,7 +67,12 @@
             type = config.type,
             onEmit = { event ->
                 when(event) {
-                    is ErrorComponentEvent.System.Close -> onClose()
+                    is ErrorComponentEvent.System.Close -> {
+                        // onClose goes first, so a modal the owner opens from onErrorClosed is not
+                        // dismissed together with this one.
+                        onClose()
+                        onErrorClosed(config)
+                    }
                     is ErrorComponentEvent.System.SignOut -> onSignOut()
                     else -> Unit
                 }
